When a user is already being loaded, a second caller asking for the same id through getUser, getUserByUid or loadUsersByUid gets null and its callback is silently forgotten. Unless it is also a registered listener, it never learns that the user has arrived and can keep showing a blank name.

Such a caller should get onComplete2 once that load is reported to listeners, without a second request. Registered listeners must not be called twice for it. removeListener and release should also cancel the wait. A requester repeating its own callback mid-load may get one extra call.

The loader marks an id in pendingUids when it hands it to the subclass, so that two callers do not cause two requests. That half works. The other half, telling everybody who asked, does not. In getUserByUid the callback is used only inside the branch guarded by user == null && !isPending(uid). When the id is pending, the branch is skipped, null goes back, and the callback is never stored or passed on.

Take uid "42", not cached, with callbacks A and B from two different views. A asks first: "42" goes into pendingUids and loadUsersByIds receives a list holding "42" together with A. B asks before that load ends: userCache.get gives null, isPending gives true, and the method returns null. B is now unreachable. When the user is cached, A can be told and every registered listener can be told, but B holds a null it has no reason to revisit.

loadUsersByUid has the same gap in a quieter form. It filters out pending ids and passes the callback along with whatever remains. If the request is "42" and "43" while "42" is in flight, the callback belongs to the load of "43" only. Whatever it draws when "43" completes may still lack "42", and nothing tells it later. With "42" alone, the subclass receives an empty list and the callback has no tie to the load that matters.

The third way in is getUser with a scene type other than "10" and a business key, which goes to loadUser. ContactUserLoader makes its own isPending check on the mix uid there, so a pending id probably ends in the same silent null. I can cover that from getUser by looking at isPending before the call: if it is true and loadUser gives null, the callback has to wait for the load already under way. Direct calls to loadUsers make their own selection in the subclass, and I leave them out of this.

The remedy is to remember, per id, the callbacks that arrived while it was loading, and to call them when the load is reported. The natural moment is notifyListeners, which ContactUserLoader already calls. Late callers then hear on the same thread and in the same pass as listeners, straight after them. I still have to check that every loading path in the subclass ends in notifyListeners; a path that does not would leave its late callers waiting until the next notification.

I consider two alternatives. Starting another load for the second caller would reach its callback, but it defeats pendingUids and doubles the requests. Wrapping the first caller's callback in one that fans out would also work, yet the subclass would then receive an object other than the one the caller passed. BatchUserCallback extends UserLoadCallback, so a type check on the callback could start to behave differently. Keeping the waits beside pendingUids leaves everything handed to the subclass as it is.

A waiting id counts as finished when it is in userCache or no longer in pendingUids. Checking only pendingUids would depend on the subclass removing the id before it notifies, an order I do not want to assume. Checking only the cache would strand callers whose user does not exist. With both, an id that was found is released in either order, and one that was not found is released by the first notification after it stops being pending. Other ids still loading keep their waits, so a notification for "43" does not wake somebody waiting for "42".

There is a race to close. The executor has one worker thread, while lookups can come from elsewhere, so a load can finish between the isPending check and the moment the callback is stored. Storing blindly would then miss the notification. The wait is therefore stored under a lock, after reading the cache again under that same lock, and notifyListeners collects finished waits under it too. Provided the user is cached before the notification, either the wait is stored in time to be collected, or the second read finds the user and it is returned directly, with nothing stored.

The callbacks themselves must run outside the lock and away from the map. A view that is told to refresh is likely to call getUser again, which can store a new wait and would break an iteration in progress. So finished waits are first taken out into a separate list and called afterwards. I take them before the listeners run; otherwise a listener that immediately restarts a fruitless load would make the id pending again and keep postponing the callers who waited for the earlier one.

Double calls need attention. ChatSessionFragment implements UserLoadCallback, so one object may well be both a listener and the callback of a lookup. Callbacks found in listeners are left out of the collected waits, since the listener loop already calls them. One callback waiting on several ids that finish together is collected once. A requester that asks again with its own callback while its load runs does become a waiter and may hear once more; remembering who started each load would avoid that, but an extra refresh is not worth the extra bookkeeping.

Repeated ids within one loadUsersByUid call are a trap. For the list "42", "42" with nothing cached, the first "42" is added to pendingList and pendingUids, so the second looks pending. Without care the callback would wait on its own load. The branch for waiting therefore skips ids already in pendingList. Cached ids also reach that branch, but the second cache read finds them and stores nothing. The call to loadUsersByIds stays as it is, including when the list is empty.

Waits hold references to callbacks, often views, so they must end. removeListener is where a screen says that it wants no more news, and it should drop the callback from every wait as well. release empties pendingUids and userCache, and the waits go with them; otherwise a notification from an interrupted load would find every id no longer pending and call them all. A null callback is allowed as before and is simply not stored.

With "42" again under the new lines: A starts the load as it does today. B gets null, and B is kept under "42". When the user is cached and notifyListeners runs, the listeners are called, then B.onComplete2() once, and the entry is gone, so a later notification does not call B again. For "42" and "43" with "42" in flight, the subclass still receives only "43", and the callback also waits on "42".

A test can use a small subclass whose loadUsersByIds merely records its arguments. It should pin down that two lookups of one id give one recorded load and that the second callback is called exactly once after the user is cached and notifyListeners runs. It should cover the id that ends without a user, the id still pending during someone else's notification, a callback that is also a listener, a repeated id in one list, and a null callback. Finally, neither removeListener nor release should leave a wait that fires.

@@ -14,6 +14,8 @@
 import app.user.ChatEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,11 @@
     public Executor executor = Executors.newFixedThreadPool(1);
     public Map<String, T> userCache = new ConcurrentHashMap<>();
     public List<String> pendingUids = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks of callers that asked for an id while its load was already in flight, by that id.
+     * Guarded by itself; notifyListeners calls them once the load has ended.
+     */
+    private final Map<String, List<UserLoadCallback>> waitingCallbacks = new LinkedHashMap<>();
     public final ArrayList<UserLoadCallback> listeners = new ArrayList<>();
     public ContactDao userManager = ContactDao.getInstance();
 
@@ -71,6 +78,11 @@
     public T loadUser(ChatSessionParams sessionParams, UserLoadCallback callback, boolean isLocal){return null;}
     public void removeListener(UserLoadCallback callback) {
         listeners.remove(callback);
+        synchronized (waitingCallbacks) {
+            for (List<UserLoadCallback> waiting : waitingCallbacks.values()) {
+                waiting.remove(callback);
+            }
+        }
     }
 
     public List<String> toUidList(List<ChatSessionParams> sessionParams) {
@@ -91,7 +103,10 @@
         }
         T user = userCache.get(uid);
 
-        if (user == null && !isPending(uid)) {
+        if (user == null) {
+            if (isPending(uid)) {
+                return awaitLoad(uid, callback);
+            }
             pendingUids.add(uid);
             List<String> uidStrList = new ArrayList<>(1);
             uidStrList.add(uid);
@@ -109,6 +124,10 @@
             if (!userCache.containsKey(uid) && !isPending(uid)) {
                 pendingList.add(uid);
                 pendingUids.add(uid);
+            } else if (!pendingList.contains(uid)) {
+                // An id repeated within this call is covered by the load below; any other pending
+                // id belongs to an earlier load.
+                awaitLoad(uid, callback);
             }
         }
         loadUsersByIds(pendingList, callback, isLocal);
@@ -129,7 +148,15 @@
         if (TextUtils.equals(sessionParams.getSceneType(), "10")) {
             return getUserByUid(sessionParams.getUid(), callback, isLocal);
         } else {
-            return loadUser(sessionParams, callback, isLocal);
+            // loadUser does not request an id that is already loading, so the callback has to wait
+            // for the load in flight.
+            String mixUid = sessionParams.getMixUid();
+            boolean loading = isPending(mixUid);
+            T user = loadUser(sessionParams, callback, isLocal);
+            if (user == null && loading) {
+                return awaitLoad(mixUid, callback);
+            }
+            return user;
         }
 
     }
@@ -140,8 +167,61 @@
         return pendingUids.contains(mixUid);
     }
 
+    /**
+     * Keeps the callback until the load in flight for uid has ended. If the user was cached in the
+     * meantime it is returned and the callback is not kept.
+     */
+    private T awaitLoad(String uid, UserLoadCallback callback) {
+        synchronized (waitingCallbacks) {
+            // Read again under the lock: the load may have ended since the caller looked.
+            T user = userCache.get(uid);
+            if (user == null && callback != null) {
+                List<UserLoadCallback> waiting = waitingCallbacks.get(uid);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(uid, waiting);
+                }
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+            }
+            return user;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks whose id is cached or no longer pending, each one once.
+     * Registered listeners are left out, as notifyListeners calls them anyway.
+     */
+    private List<UserLoadCallback> takeFinishedCallbacks() {
+        List<UserLoadCallback> finished = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            Iterator<Map.Entry<String, List<UserLoadCallback>>> entries =
+                    waitingCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<UserLoadCallback>> entry = entries.next();
+                if (!userCache.containsKey(entry.getKey()) && isPending(entry.getKey())) {
+                    continue;
+                }
+                entries.remove();
+                for (UserLoadCallback callback : entry.getValue()) {
+                    if (!finished.contains(callback) && !listeners.contains(callback)) {
+                        finished.add(callback);
+                    }
+                }
+            }
+        }
+        return finished;
+    }
+
     public void notifyListeners() {
+        // Taken before any callback runs, since a callback may start new loads. They are called
+        // outside the lock for the same reason.
+        List<UserLoadCallback> finished = takeFinishedCallbacks();
         for (UserLoadCallback callback : listeners) {
+            callback.onComplete2();
+        }
+        for (UserLoadCallback callback : finished) {
             callback.onComplete2();
         }
     }
@@ -152,6 +232,9 @@
         if (executor != null) {
             ((ExecutorService) executor).shutdownNow();
         }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
         pendingUids.clear();
         userCache.clear();
     }
